AppBitmapFactory can only produce a memory-saving scaled bitmap from a file path. Images handed over by the system picker, the media store or another app arrive as a Uri, and such an image cannot go through the sampled decode at all. Callers have to copy it to a file first, or decode it at full size and risk running out of memory. Let scaleBitmap also accept a ContentResolver and a Uri, with the same sampling and resizing rules as for paths. An image that cannot be opened or decoded should give an IOException. Path-based calls must behave as they do now.

Today decodeSampledBitmapFromFile is the decoding step of this object, and it takes only a filename. It runs BitmapFactory.decodeFile twice on the same options. The first call has inJustDecodeBounds set, so it fills outWidth and outHeight without allocating pixels. The second call decodes with the inSampleSize computed from those two values. That is the right way to keep memory low, but both calls are tied to a path on the file system.

An image chosen in the system picker comes as a Uri with the content scheme, and it often has no path the app may read. Suppose a caller passes the text of such a Uri as filename. BitmapFactory.decodeFile treats it as a path, fails to open it, and returns null without throwing. outWidth stays at 0, the second decodeFile also returns null, and because the function declares a non-null Bitmap, Kotlin raises a NullPointerException. Nothing in that failure tells the caller that the kind of source was wrong.

The two workarounds are both poor. A caller can copy the content to a temporary file, which costs disk writes and needs cleaning up. Or it can decode the stream directly at full size, which defeats the purpose of this object. A 4000x3000 photo in ARGB_8888 takes 48,000,000 bytes at four bytes per pixel, while the same photo at 1000x750 takes 3,000,000 bytes. The saving matters most for exactly these camera images.

What I want is for a Uri to take the same two passes and the same final resize. The only real difference between the sources is the call that hands the options to BitmapFactory. The order of setting inJustDecodeBounds, inPreferredConfig and inSampleSize is the part that must not drift between them, so I move it into a private helper, createSampledOptions. It receives the bounds decode as a lambda and returns options ready for the second pass.

I let the helper return the options and leave the second decode to each caller, because the two sources should fail differently. The path version keeps its final line, BitmapFactory.decodeFile(filename, options), so a missing or broken file still ends in the same NullPointerException as before. If the helper ran both passes itself, it would have to settle on one failure for both sources, and that would either change the path version or give the Uri version an unhelpful error.

For the Uri, the obvious trap is to open one stream and use it for both passes. The bounds pass reads the image header, so the second pass would start somewhere after it and most likely return null. Resetting the stream is not a general answer either, because streams from a provider need not support mark and reset. I therefore open a new stream for each pass in decodeUri, and use closes each of them, even when the decode throws.

I also consider openFileDescriptor with BitmapFactory.decodeFileDescriptor. That needs a real descriptor, and some providers serve their data through a pipe, which cannot be rewound for the second pass. ContentResolver.openInputStream covers the content, file and android.resource schemes in one call, so a caller does not have to inspect the scheme. Opening the source twice is a small price next to decoding the pixels.

Failures need a clear contract here, because a Uri can stop working for reasons outside the app, such as a deleted item. openInputStream may throw FileNotFoundException, and it may also return null. I turn the null case into a FileNotFoundException as well. When the stream opens but its bytes are not an image, the second decodeStream returns null, and I throw an IOException. FileNotFoundException is a subclass of IOException, so one catch clause covers all of these. A SecurityException for a missing permission passes through unchanged, since it points to a mistake in the caller.

The new scaleBitmap has the same name as the existing one, with contentResolver and uri in place of filename. The parameter lists differ in number and in type, so existing calls with a String still resolve to the path version. I know that BitmapUtils.java calls scaleBitmap statically with a source path, so the Uri version gets @JvmStatic too. It also gets @Throws(IOException::class), because otherwise Java code could not catch the checked exception.

Take a Uri for a 4000x3000 photo, requested at 1000x750 with finResMoreThanReq true and scaleUp false. The bounds pass sets outWidth to 4000 and outHeight to 3000. The doubling in calculateInSampleSize should probably stop at 4, so the second pass decodes 1000x750 pixels. createScaledBitmap then receives a bitmap that already has the requested size, and probably returns it as it is. The same photo given as a path goes through the same numbers.

Take next a Uri that points to a text document. The bounds pass leaves outWidth and outHeight at -1, so no reduction should be chosen, and the second decodeStream returns null. The caller then gets an IOException whose message contains the Uri. I do not add a separate check after the first pass, because the second pass already detects the failure, and a check would only save one more opening of the stream in an error case.

Orientation is the one thing a caller might expect and not get. BitmapFactory ignores the EXIF orientation tag, and BitmapUtils.java rotates by 90, 180 or 270 degrees itself after scaling. If the Uri version rotated on its own, the two versions would return different bitmaps for the same image, and a caller that switches from paths to Uris could rotate twice. I leave rotation to the caller and say so in the KDoc.

Two comments need to follow the change. The header describes only the path steps, so it gains a sentence about images behind a Uri. The KDoc of the path version describes filename as a complete file path, and I add that it does not take the text of a Uri and that the Uri version is the one to use. That is the mistake I expect to be made most easily, and the present failure gives no hint about it.

Tests should pin down that the same image gives equal dimensions through its path and through its Uri, for both values of finResMoreThanReq. A provider whose streams do not support reset should still work, and every stream it hands out should be closed. A Uri that cannot be opened should give FileNotFoundException, and one with bytes that are not an image should give IOException. For paths, a test should confirm that a missing file still raises NullPointerException. These need a device or a framework simulation, since BitmapFactory is platform code.

@@ -2,16 +2,21 @@
  * Decodes an image file at a reduced power-of-two sample size to save memory, then resizes the
  * decoded bitmap toward a requested size while keeping its aspect ratio. scaleBitmap drives the
  * steps: decodeSampledBitmapFromFile reads the bounds first, picks a sample size and decodes, then
- * createScaledBitmap uses computeScaledRect to choose the final dimensions.
+ * createScaledBitmap uses computeScaledRect to choose the final dimensions. An image behind a Uri
+ * takes the same steps, with decodeSampledBitmapFromUri as the decoding one.
  */
 package com.solmero.utils.ui.images
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.view.View
 import com.solmero.utils.ui.images.BitmapUtils.renderToBitmapWithSize
 import com.solmero.utils.ui.images.BitmapUtils.rotate
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * A class for creating pre-scaled and image efficient bitmaps.
@@ -38,6 +43,27 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Runs the bounds pass of a decode and returns the options for the pass that loads the pixels.
+     * [decodeBounds] must hand the options it receives to a BitmapFactory decode function.
+     */
+    private fun createSampledOptions(
+        reqWidth: Int,
+        reqHeight: Int,
+        con: Bitmap.Config?,
+        decodeBounds: (BitmapFactory.Options) -> Unit
+    ): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // The first pass fills only outWidth and outHeight without allocating pixels, and the
+        // second pass, run by the caller, decodes with the sample size computed from them.
+        options.inJustDecodeBounds = true
+        decodeBounds(options)
+        options.inPreferredConfig = con
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     /**
@@ -103,21 +129,49 @@
         reqHeight: Int,
         con: Bitmap.Config?
     ): Bitmap {
-        val options = BitmapFactory.Options()
-        // The first pass fills only outWidth and outHeight without allocating pixels, and the
-        // second pass decodes with the sample size computed from them.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(filename, options)
-        options.inPreferredConfig = con
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-        options.inJustDecodeBounds = false
+        val options = createSampledOptions(reqWidth, reqHeight, con) {
+            BitmapFactory.decodeFile(filename, it)
+        }
         return BitmapFactory.decodeFile(filename, options)
+    }
+
+    /**
+     * Does the same as [decodeSampledBitmapFromFile] for an image that [contentResolver] can open.
+     *
+     * @throws IOException if the Uri cannot be opened or its content is not a readable image
+     */
+    @Throws(IOException::class)
+    fun decodeSampledBitmapFromUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        reqWidth: Int,
+        reqHeight: Int,
+        con: Bitmap.Config?
+    ): Bitmap {
+        val options = createSampledOptions(reqWidth, reqHeight, con) {
+            decodeUri(contentResolver, uri, it)
+        }
+        return decodeUri(contentResolver, uri, options)
+            ?: throw IOException("Cannot decode image: $uri")
+    }
+
+    // Opens a new stream on every call, because the bounds pass consumes part of its stream and
+    // streams from a provider cannot be rewound in general.
+    private fun decodeUri(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        options: BitmapFactory.Options
+    ): Bitmap? {
+        val stream = contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Cannot open image: $uri")
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
      * 从图片文件路径，获得一个先被系统按采样率压缩过一次，节约内存；再按目标尺寸缩放的Bitmap。
      *
      * @param filename           完整的文件路径，包含文件名及文件扩展名。
+     *                           不接受Uri字符串，Uri请使用以Uri为参数的scaleBitmap。
      * @param reqWidth           希望得到的Bitmap宽度
      * @param reqHeight          希望得到的Bitmap高度
      * @param config             Bitmap配置
@@ -146,6 +200,32 @@
         )
     }
 
+    /**
+     * Does the same as the path version of scaleBitmap for an image behind a Uri, such as one
+     * returned by the system picker. The EXIF orientation is not applied, as with a path.
+     *
+     * @param contentResolver    opens the Uri, once for the bounds and once for the pixels
+     * @param uri                the image to load
+     * @throws IOException if the Uri cannot be opened or its content is not a readable image
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun scaleBitmap(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        reqWidth: Int,
+        reqHeight: Int,
+        config: Bitmap.Config,
+        finResMoreThanReq: Boolean,
+        scaleUp: Boolean
+    ): Bitmap {
+        val unscaledBitmap =
+            decodeSampledBitmapFromUri(contentResolver, uri, reqWidth, reqHeight, config)
+        return createScaledBitmap(
+            unscaledBitmap, reqWidth, reqHeight, true, finResMoreThanReq, scaleUp
+        )
+    }
+
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap = bitmap.rotate(degrees)
 
